Opening the swipe-optimization page is spelled out twice: once for the dictionary value read locally and once for the value the server returns. Each copy parses the same value twice and repeats the same event codes, so the two can drift apart. Have both answers handled by one shared rule, with each value parsed once. The page, the report and the silent ending on empty content must stay as they are.

Two sources can supply the optimization content here: the value that GetDicUtil.queryDicValue puts in dicValue, and the str4 string that onSuccess receives when the server is asked. Both follow the same rule. The raw value goes through parseDicValue, empty content means nothing is shown, and anything else starts the page and then reports the event. Today that rule is written out in full for each source, including the literals "Wallet_048009", "access_card_other" and "9021". Each copy also calls parseDicValue once for the emptiness check and again to get the argument for startSwipeOptimizationActivity. A change to the event or to the order of the steps has to be made twice, and nothing would flag a missed copy.

I want one private method that takes the raw value, parses it once, and either returns false or opens the page, reports and returns true. The boolean is what lets both places share it. The local path needs to know whether to go on to the server query, while the server path has nothing further to try and can ignore the answer. Keeping the parsed string in a local variable in each place would remove the double parsing but leave the rule duplicated. Passing already parsed content to a shared method would leave the emptiness check in both callers. Taking the raw value avoids both.

Suppose the local value parses to "tap here". At present the check parses it, the condition is false, the value is parsed again, and the page opens with "tap here" followed by one report. With the shared method it is parsed once, the page and the report are the same, and the true result skips the server query. Now suppose the local value parses to an empty string and so does the server's answer. At present the query is submitted and onSuccess returns with no page and no report. Afterwards the first call returns false, the query is submitted as before, and the second call returns false with nothing shown.

The early return at the end of the local branch is no longer needed, because nothing follows the server query once the opening steps live in the shared method. dicValue is still assigned only from the local read, and the server value is still not stored there. The card AID still goes to the page, and str2 and str3 still go to the report in that order. The existing comments on the local check and on the empty server answer stay true. The one difference is that parseDicValue runs once instead of twice when there is content. That is harmless provided AccessCardUtils.getSwipeOptimizationValue has no side effects, which is probably so but should be checked.

Tests should pin down four cases: local content opens the page and reports once without a server query; empty local content submits the query; server content then opens the page and reports once; and an empty server answer does neither. In the cases with content, a check that the page receives the parsed string rather than the raw one is worth having, since the shared method handles both. AccessCardManagerCreateAction only constructs the class with a context, so it is unaffected.

@@ -166,7 +166,7 @@
         this.dicValue = GetDicUtil.queryDicValue("PassAcOptimization", deviceModel + "|" + systemVersion, true, false, "WalletPass");
         // The page and report run immediately only when the locally read value parses to non-empty
         // content.
-        if (TextUtils.isEmpty(parseDicValue(this.dicValue))) {
+        if (!showOptimizationContent(activity, this.dicValue, str, str2, str3)) {
             // Not cached locally, query the dictionary from the server
             DefaultQueryDicsRequest defaultQueryDicsRequest = new DefaultQueryDicsRequest();
             defaultQueryDicsRequest.setDicName("PassAcOptimization");
@@ -177,11 +177,7 @@
                     LogC.debug(TAG, "getSwipeOptimizationValue asyncQueryDics onSuccess", false);
                     // The server answer gets the same emptiness check, so an empty item ends
                     // silently with no page and no report.
-                    if (TextUtils.isEmpty(AccessCardManagerImpl.this.parseDicValue(str4))) {
-                        return;
-                    }
-                    AccessCardManagerImpl.this.startSwipeOptimizationActivity(activity, AccessCardManagerImpl.this.parseDicValue(str4), str);
-                    AccessCardUtils.reportEvent(str2, str3, "Wallet_048009", "access_card_other", "9021");
+                    AccessCardManagerImpl.this.showOptimizationContent(activity, str4, str, str2, str3);
                 }
 
                 @Override
@@ -189,10 +185,22 @@
                     LogC.log(TAG, "getSwipeOptimizationValue asyncQueryDics onFail");
                 }
             }, "WalletPass"));
-            return;
-        }
-        startSwipeOptimizationActivity(activity, parseDicValue(this.dicValue), str);
-        AccessCardUtils.reportEvent(str2, str3, "Wallet_048009", "access_card_other", "9021");
+        }
+    }
+
+    /**
+     * Opens the swipe-optimization page and reports the event when the raw dictionary value parses
+     * to non-empty content. Returns false, with no page and no report, when there is nothing to
+     * show. The last two strings are the identifiers used only for event reporting.
+     */
+    private boolean showOptimizationContent(Activity activity, String rawValue, String aid, String str, String str2) {
+        String content = parseDicValue(rawValue);
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        startSwipeOptimizationActivity(activity, content, aid);
+        AccessCardUtils.reportEvent(str, str2, "Wallet_048009", "access_card_other", "9021");
+        return true;
     }
 
     /**
